When a task completes, we often need to know which user tasks or end events can come directly next, for example to offer the next approvers. The existing reachability walk always returns everything reachable downstream, including tasks several steps later. The single-step helper stops at the first gateway and returns nothing useful behind it. We want the walk to be able to stop at the nearest user tasks and end events instead, passing through gateways and embedded sub-processes. The current full-walk behaviour must stay as it is for existing callers.

The utility has two traversal helpers. getNextFlowNodes looks one sequence flow ahead and keeps only targets of a given type. getAfterUserTasksAndEndEvents hands off to collectAfter, which recurses through every outgoing flow with a shared visited set. It adds each UserTask or EndEvent it meets and then keeps going past them. The comment in the loop says so plainly: recursion continues past user tasks so every reachable node is found, not just the nearest.

That leaves a gap between the two. If a task is followed by an exclusive gateway, getNextFlowNodes with UserTask returns an empty list, because the direct target is the gateway. collectAfter returns the right tasks but buries them among everything further downstream. A caller that wants "who can act next" has no way to get that answer today. Trimming the full result afterwards does not work either, because the list carries no record of which node sat behind which.

The natural place for this is collectAfter itself. It already knows how to go through gateways, enter embedded sub-processes, leave them from their end events, and stop on loops. I add a boolean nearestOnly to it and a public three-argument getAfterUserTasksAndEndEvents that passes it through. The existing two-argument method delegates with false, so its callers see exactly what they see now. I considered widening getNextFlowNodes to skip gateways instead. But that would duplicate the sub-process handling, and it would change the meaning of a method that already filters strictly by one step.

Stopping is simple for plain nodes. When nearestOnly is set and the target is a user task or a stopping end event, it is added and not expanded. Gateways and other nodes are still expanded. In full mode the stop condition reduces to UserTask or EndEvent, and the node is always expanded afterwards, which matches the present lines.

Sub-processes need more care. Today a SubProcess contributes both its child start events and its own outgoing targets to the walk. That is harmless when collecting everything. In nearest mode it would be wrong: with A→S(s0→T→e1)→C, the walk from A would report both T and C, yet C can only come after T. So in nearest mode, when the sub-process has at least one start event, I follow only its start events. Whatever follows the sub-process is then reached through the existing rule that an end event inside a SubProcess continues with the parent's outgoing flows. If a sub-process has no start event there is nothing to walk into, so its outgoing flows are followed directly, as now.

The same example shows why an end event inside a sub-process must not count as a stop in nearest mode. If it did, a sub-process whose start leads straight to its end would yield that inner end event as the "next" node, and C would be lost. So in nearest mode such an inner end event is neither added nor treated as final. The walk continues past it to the parent's targets. In full mode it is still added, as before.

Worked examples make the difference concrete. Take start→A→gateway→B→end, with the gateway looping back to A, and walk from A. In full mode the gateway is expanded, B is added and expanded to add end, and A is added because the start node is never put in the visited set. That gives B, end and A, in the order of the gateway's flows. In nearest mode the same walk gives just B and A, which is exactly the pair of possible next steps, one forward and one back. For A→S(s0→T→e1)→C→end, full mode gives T, e1, C, end, while nearest mode gives only T.

The visited set still does its job in nearest mode. A task reachable through two gateway branches is added once. Loops terminate, because any node already seen is skipped before the stop check. One consequence is that a node first seen on one branch is not expanded again from another. That is fine, because expanding it again would give the same nearest set.

Beyond the new method and the collectAfter changes, the comments have to stay true. The loop comment that says recursion always continues past user tasks needs the nearestOnly qualification. The sub-process comment needs to say how the leaving flows are reached in nearest mode. The class header, which describes collectAfter as following targets recursively, should mention both modes. No new imports are needed: the start events are copied into an ArrayList, so I can check isEmpty without pulling in Collection.

Tests should pin down several things. The two-argument call gives unchanged results for the looping and sub-process models above. The nearest mode returns B and A for the loop and only T for the sub-process model. A sub-process with no start event is passed over to its successors. A sub-process whose start links directly to its end event yields what follows the sub-process, not the inner end event. A task reached by two gateway branches appears once.

@@ -4,7 +4,8 @@
  * and walking sequence flows. The repository is held in a static field that only the Spring-made
  * instance sets, so the methods that load a model by definition id work only after that bean is
  * constructed. The traversal helpers build on getOutgoing: getNextFlowNodes filters its targets by
- * type, and collectAfter follows them recursively.
+ * type, and collectAfter follows them recursively, either to every reachable user task and end
+ * event or only to the nearest ones.
  */
 package com.branovik.bpmx.core.util;
 
@@ -180,35 +181,60 @@
 
     /** Adds every user task and end event reachable after the node, each once; embedded sub-processes are walked through. */
     public static void getAfterUserTasksAndEndEvents(FlowNode flowNode, List<FlowNode> results) {
+        getAfterUserTasksAndEndEvents(flowNode, results, false);
+    }
+
+    /**
+     * Like the two-argument form, but with nearestOnly set the walk stops at each user task or end
+     * event it reaches, so only the nodes that can come directly next are added. An end event
+     * inside an embedded sub-process is then not a stop: the walk continues with whatever follows
+     * the sub-process, and the flows leaving a sub-process are reached only through its end events
+     * (or directly, when it has no start event).
+     */
+    public static void getAfterUserTasksAndEndEvents(FlowNode flowNode, List<FlowNode> results, boolean nearestOnly) {
         // A fresh visited set is made per call. Results are appended to the caller's list, which
         // is not cleared.
-        collectAfter(flowNode, results, new HashSet<>());
-    }
-
-    private static void collectAfter(FlowNode flowNode, List<FlowNode> results, Set<String> visited) {
+        collectAfter(flowNode, results, new HashSet<>(), nearestOnly);
+    }
+
+    private static void collectAfter(FlowNode flowNode, List<FlowNode> results, Set<String> visited, boolean nearestOnly) {
         List<FlowNode> targets = new ArrayList<>();
         // For a sub-process, its start events come first, followed by the flows leaving the
-        // sub-process itself.
+        // sub-process itself. In nearest-only mode the leaving flows are reached through the
+        // sub-process's end events instead, unless it has no start event to walk into.
+        boolean enteredSubProcess = false;
         if (flowNode instanceof SubProcess subProcess) {
-            targets.addAll(subProcess.getChildElementsByType(StartEvent.class));
-        }
-        getOutgoing(flowNode).forEach(flow -> targets.add(flow.getTarget()));
+            List<StartEvent> starts = new ArrayList<>(subProcess.getChildElementsByType(StartEvent.class));
+            targets.addAll(starts);
+            enteredSubProcess = !starts.isEmpty();
+        }
+        if (!nearestOnly || !enteredSubProcess) {
+            getOutgoing(flowNode).forEach(flow -> targets.add(flow.getTarget()));
+        }
         // An end event inside a sub-process continues with whatever follows that sub-process.
         if (flowNode instanceof EndEvent && flowNode.getParentElement() instanceof SubProcess parent) {
             targets.addAll(getOutgoing(parent).stream().map(SequenceFlow::getTarget).toList());
         }
         for (FlowNode target : targets) {
             // Tracking visited ids means each node is added and expanded once, and loops stop.
-            // Recursion also continues past user tasks, so every reachable node is found, not just
-            // the nearest. For example, start→A→gateway→B→end with the gateway looping back to A
-            // gives A, B, end, with A not repeated.
+            // Unless nearestOnly is set, recursion also continues past user tasks, so every
+            // reachable node is found, not just the nearest. For example, start→A→gateway→B→end
+            // with the gateway looping back to A gives A, B, end, with A not repeated; in
+            // nearest-only mode the same walk gives just A.
             if (!visited.add(target.getId())) {
                 continue;
             }
-            if (target instanceof UserTask || target instanceof EndEvent) {
+            // In nearest-only mode an end event inside a sub-process is passed through, since the
+            // process goes on after the sub-process.
+            boolean stop = target instanceof UserTask
+                    || (target instanceof EndEvent && !(nearestOnly && target.getParentElement() instanceof SubProcess));
+            if (stop) {
                 results.add(target);
-            }
-            collectAfter(target, results, visited);
+                if (nearestOnly) {
+                    continue;
+                }
+            }
+            collectAfter(target, results, visited, nearestOnly);
         }
     }
 }
